Spec previews stay in the cache for a fixed two hours. That number is written directly into the preview call. Long review sessions lose their preview link partway through. Short-lived automated previews sit in memory far longer than they need to. Neither case can be tuned today without rebuilding.

Make the preview lifetime configurable in two ways. There should be a manager-wide default that starts at today's two hours, so existing callers see no change. A caller should also be able to give a lifetime for a single preview. A lifetime of zero or less makes no sense and must be rejected clearly.

Today `previewSpec(src, stylesheet)` logs the spec type and draws a random int key from `s_Random`. It stores the content with `m_Cache.put(key, src, 2)` and returns the view URL with the preview id and an optional stylesheet. The comment above the put says previews expire after 2 hours. That literal is the only place the lifetime is decided, so every preview gets the same window. Nothing in the class lets anyone change it.

I want two handles. One is a per-manager default that any preview uses when no lifetime is given. The other is a per-call lifetime for the rare caller that knows better. The default goes in a field, `m_iPreviewExpiryHours`. It starts from a public constant `DEFAULT_PREVIEW_EXPIRY_HOURS` set to 2, so an untouched manager behaves exactly as now. `getPreviewExpiryHours` and `setPreviewExpiryHours` sit next to the spec view URL accessors, because both are configuration of this manager.

The per-call handle is a three-argument `previewSpec(src, stylesheet, expiryHours)`. It holds the body that is there today, with `expiryHours` handed to `m_Cache.put` in place of the literal. The existing two-argument method becomes a one-line delegation that passes the current field value. The RMI server calls `previewSpec(src, null)` and `previewSpec(src, stylesheet)`. Both still compile and get the same URL shape. With no setter call, the lifetime they pass is still 2.

I keep the unit in hours. The put already takes a small integer that the comment calls hours. The cache is another class that this manager only calls into, and its put probably interprets that argument as hours. Switching to minutes or a duration type would mean guessing at or changing the cache. I also considered making the default a property of the cache itself. But the cache is protected and may be shared with other logic, and the lifetime is a decision about previews, which is this class's job. So it stays here.

Both entry points reject values of zero or less with an `IllegalArgumentException` that names the bad value. I don't know what the cache does with a zero or negative lifetime. Probably the entry would either be swept at once, giving a URL that resolves to nothing, or never expire at all. Either is a silent failure. The setter checks before it assigns, so a rejected call leaves the previous default in place. The three-argument method checks before it logs or touches the cache, so a rejected preview stores nothing and draws no key. I set no upper bound. A large value only keeps the entry longer, and the cache's sweep is still what removes it.

The setter may be called from an RMI thread while previews are created on others, so the field is `volatile`. The two-argument method reads it exactly once, when it delegates. A preview therefore gets either the old or the new default, never a mix. Because the lifetime is read when the preview is created, changing the default affects only previews created afterwards. Entries already in the cache keep whatever lifetime they were stored with, and the setter's javadoc says so.

Here is an example. Suppose `s_Random.nextInt()` yields 12345 and `previewSpec(src, null)` is called on a fresh manager. Today the cache receives `(12345, src, 2)` and the result is the view URL followed by `?`, `INIT_PREVIEWID`, `=12345`. With the new code, the result and the cache call are identical. After `setPreviewExpiryHours(8)`, the same call produces the same URL, but the cache receives `(12345, src, 8)`.

In a second example, `previewSpec(src, "print.xsl", 0)` throws `IllegalArgumentException` with "previewSpec expiryHours must be positive, got 0". The cache is not touched. `setPreviewExpiryHours(-1)` throws the setter's own message, and the getter still returns the earlier value. Passing a null `src` with a valid lifetime still fails on `src.getSpecType()` as it does today. The log line is unchanged because it is the same statement, only moved.

Several comments need to follow. The "expire after 2 hours" comment above the put now says the preview expires after `expiryHours` hours. I keep its remark that removal happens only on the cache's next sweep. The two-argument method's javadoc points to the configurable default. The new overload documents its parameters and the exception. The class comment gets one sentence about where a preview's lifetime comes from. The URL-building comments, the negative-key note and `loadSpecContent` are untouched, since lookup does not depend on lifetime.

A test should pin the following. `getPreviewExpiryHours` returns 2 on a new manager. The two-argument call stores with the current default, both before and after a setter call. The three-argument call stores with exactly the given value and returns the same URL as the two-argument call for the same key and stylesheet. Zero and negative values are rejected by both paths, and the previous default survives a rejected set. Since `m_Cache` is protected, a same-package test can swap in a recording subclass of the cache to observe the lifetime argument without waiting for a sweep.

@@ -19,7 +19,8 @@
 
 /**
  * Builds view URLs on m_sSpecViewUrl and copies view output into files. setSpecViewUrl must be
- * called first, or every URL starts with "null".
+ * called first, or every URL starts with "null". Previews live for m_iPreviewExpiryHours hours
+ * unless a lifetime is passed with the preview; the default is DEFAULT_PREVIEW_EXPIRY_HOURS.
  */
 public class SpecViewMgr 
 {
@@ -28,12 +29,17 @@
 	private String m_sSpecViewUrl;
 	private static String PFM_CLASSNAME = "SpecViewMgr";
 	private static final SecureRandom s_Random = new SecureRandom();
+	/** Lifetime in hours of a preview when no lifetime is given. */
+	public static final int DEFAULT_PREVIEW_EXPIRY_HOURS = 2;
+	// volatile: the setter may run on another thread than the previews.
+	private volatile int m_iPreviewExpiryHours = DEFAULT_PREVIEW_EXPIRY_HOURS;
 	
 	/**
 	 * previewSpec
 	 * 
 	 * Loads the content into the cache and returns an URL to display
-	 * this content
+	 * this content. The preview expires after the configured default
+	 * lifetime, see setPreviewExpiryHours.
 	 * 
 	 * @param src
 	 *            specrevcontent
@@ -41,13 +47,38 @@
 	 */
 	public String previewSpec(SpecRevContent src, String stylesheet) 
 	{
+		return previewSpec(src, stylesheet, m_iPreviewExpiryHours);
+	}
+
+	/**
+	 * previewSpec
+	 * 
+	 * Loads the content into the cache for the given number of hours and
+	 * returns an URL to display this content
+	 * 
+	 * @param src
+	 *            specrevcontent
+	 * @param stylesheet
+	 *            stylesheet, may be null
+	 * @param expiryHours
+	 *            lifetime of the preview in hours, must be positive
+	 * @return url string
+	 * @throws IllegalArgumentException
+	 *             if expiryHours is not positive
+	 */
+	public String previewSpec(SpecRevContent src, String stylesheet, int expiryHours) 
+	{
+		if (expiryHours <= 0)
+		{
+			throw new IllegalArgumentException("previewSpec expiryHours must be positive, got " + expiryHours);
+		}
 		logger.info("previewSpec src.getSpecType() = " + src.getSpecType());
 		// The key can be negative. Autoboxing stores it as an Integer, which equals the
 		// Integer.valueOf result in loadSpecContent, so the string id finds the entry again.
 		int key = s_Random.nextInt();
 		logger.debug("key = " + key);
-		// Previews expire after 2 hours, but they are only removed on the cache's next sweep.
-		m_Cache.put(key, src, 2);
+		// Previews expire after expiryHours hours, but they are only removed on the cache's next sweep.
+		m_Cache.put(key, src, expiryHours);
 		// Parameter values are appended without URL encoding, so callers must pass text that is
 		// already valid in a query string.
 		String url = m_sSpecViewUrl + "?" + SpecSystemConstants.INIT_PREVIEWID
@@ -148,6 +179,39 @@
 	{
 		logger.info("setSpecViewUrl =" + specViewUrl);
 		m_sSpecViewUrl = specViewUrl;
+	}
+
+	/**
+	 * getPreviewExpiryHours
+	 * 
+	 * Get the lifetime in hours of previews created without an explicit lifetime
+	 * 
+	 * @return expiry in hours
+	 */
+	public int getPreviewExpiryHours() 
+	{
+		return m_iPreviewExpiryHours;
+	}
+
+	/**
+	 * setPreviewExpiryHours
+	 * 
+	 * Set the lifetime in hours of previews created without an explicit
+	 * lifetime. Only previews created afterwards are affected.
+	 * 
+	 * @param expiryHours
+	 *            expiry in hours, must be positive
+	 * @throws IllegalArgumentException
+	 *             if expiryHours is not positive
+	 */
+	public void setPreviewExpiryHours(int expiryHours) 
+	{
+		if (expiryHours <= 0)
+		{
+			throw new IllegalArgumentException("setPreviewExpiryHours expiryHours must be positive, got " + expiryHours);
+		}
+		logger.info("setPreviewExpiryHours =" + expiryHours);
+		m_iPreviewExpiryHours = expiryHours;
 	}
 
 	public SpecRevContent loadSpecContent(String previewid)
